Registering an account prepares two salted password hashes, and the steps for that are written out twice in registerAccount, with the salt length repeated and an extra variable each time that only renames the password. The four loose strings that result can easily be mismatched when they are passed on to the request. Please remove the duplication so the salting and hashing is described once and each hash stays tied to its own salt. This is cleanup only: the server must receive the same values in the same order, and callers of registerAccount should notice nothing.

registerAccount has two blocks that do the same thing under different names. Each draws a random string of 16 characters, puts registrationData.getPassword() into a local variable, and hands that variable and the salt to CryptoHelper.generatePBKDF2. The blocks differ only in the prefix of their variables, emailHash in one and passwordHash in the other. The locals emailHashPassword and passwordHashPassword are each used once, on the line right after they are assigned, so they add names without adding meaning.

The cost shows up at the RegistrationRequest constructor. By then four plain strings are in scope, emailHash, emailHashSalt, passwordHash and passwordHashSalt, and nothing but naming says which salt produced which hash. The constructor takes positional strings, as the comment above the call says, so a swap between the pairs would compile without complaint. The length 16 also stands in two places, and a change to one block could quietly miss the other.

The thing that is really missing is a small value that holds a salt together with the hash computed from it. I give it the form of a private nested class, SaltedHash, whose constructor takes the password, draws the salt and computes the hash. The length moves to a single constant, SALT_LENGTH. In registerAccount the two blocks shrink to two constructions, and the request arguments read emailHash.getHash(), emailHash.getSalt() and the same for passwordHash, so the pairing is spelled out at the call.

A plain helper method that returns only the hash would be the smaller step, but then the salt still has to be generated outside and passed in, which leaves the same four strings and half of the repetition. A two-element array would carry both values, yet it swaps names for indexes and makes the positional problem worse. Changing the request to accept pairs would reach into another class and gain little here. A private class keeps all of this inside RegistrationManager, and its m-prefixed fields follow the naming of mErrorMessage.

What must not change is the data that goes out. Both hashes are computed from the password today, including the one called emailHash, and that stays so, because the server probably relies on these values as they are. I therefore keep the local names emailHash and passwordHash even though their type changes. There must also be two separate instances: reusing one for both positions would look like a further simplification, but it would send the same salt and hash twice, where today each hash has its own fresh salt. The comment above the two constructions says so.

Take the password "secret1", and suppose the two random draws give salts A and B. Under the present lines emailHash is the PBKDF2 value of "secret1" with A, passwordHash is the value with B, and the constructor receives the email, the first hash, the first and last name, A, the second hash, and B. Under the new lines the first SaltedHash draws A and hashes with it, the second draws B and hashes with it, and the constructor receives the same seven arguments in the same order. The draws and hash computations also happen in the same sequence: salt, hash, salt, hash.

A missing password behaves as it does now. The null goes straight to generatePBKDF2 after a salt has been drawn, and whatever that method does with it still happens inside registerAccount, after setUsername and setPassword have written to the login data. I add no check, since that would alter results. The signature of registerAccount and the RegistrationFailureException type are untouched, so LoginFlow still gets its Observable and RegistrationPresenter can still test for that exception.

A test should pin the contents of the request. With a known password, each hash it carries should equal generatePBKDF2 of that password and the salt sent with it, both salts should be 16 characters long, and the two salts should differ from each other. Whether the request exposes its fields for such a check, or the test has to capture it on its way to DataServer, still has to be looked at. A swapped pair would fail the first assertion and a shared instance the last, which are the two mistakes this cleanup could plausibly introduce.

@@ -21,6 +21,8 @@
 
 public class RegistrationManager {
 
+    private static final int SALT_LENGTH = 16;
+
     public static Observable<SimpleLoginData> registerAccount(RegistrationData registrationData,
                                                      SimpleLoginData loginData) {
         // Writes into the caller's login data before any request is made, so it holds the new
@@ -28,28 +30,44 @@
         loginData.setUsername(registrationData.getEmail());
         loginData.setPassword(registrationData.getPassword());
 
-        // Each of the two hash values gets its own fresh 16-character random salt, and both salts
-        // are sent alongside the hashes.
-        String emailHashSalt = CryptoHelper.generateRandomString(16);
-        String emailHashPassword = registrationData.getPassword();
-        String emailHash = CryptoHelper.generatePBKDF2(emailHashPassword, emailHashSalt);
-
-        String passwordHashSalt = CryptoHelper.generateRandomString(16);
-        String passwordHashPassword = registrationData.getPassword();
-        String passwordHash = CryptoHelper.generatePBKDF2(passwordHashPassword, passwordHashSalt);
+        // Two separate instances, so that each hash value gets its own fresh random salt. Both
+        // salts are sent alongside the hashes.
+        SaltedHash emailHash = new SaltedHash(registrationData.getPassword());
+        SaltedHash passwordHash = new SaltedHash(registrationData.getPassword());
 
         // The constructor takes positional strings, so the argument order (email, hash, names,
         // salt, hash, salt) must match the request's parameter order.
         RegistrationRequest registrationRequest = new RegistrationRequest(
                 registrationData.getEmail(),
-                emailHash,
+                emailHash.getHash(),
                 registrationData.getFirstName(),
                 registrationData.getLastName(),
-                emailHashSalt,
-                passwordHash,
-                passwordHashSalt);
+                emailHash.getSalt(),
+                passwordHash.getHash(),
+                passwordHash.getSalt());
         return DataServer.instance().execute(registrationRequest)
                 .map(new ApplyRegistrationResultFunc(registrationData, loginData));
+    }
+
+    // A random salt together with the PBKDF2 value computed from it and the given password. Every
+    // instance draws a new salt.
+    private static class SaltedHash {
+
+        private final String mSalt;
+        private final String mHash;
+
+        SaltedHash(String password) {
+            mSalt = CryptoHelper.generateRandomString(SALT_LENGTH);
+            mHash = CryptoHelper.generatePBKDF2(password, mSalt);
+        }
+
+        String getSalt() {
+            return mSalt;
+        }
+
+        String getHash() {
+            return mHash;
+        }
     }
 
     public static class RegistrationFailureException extends UnexpectedResponseException {
